A scrubber whose video edit has no category is always coloured black. That cannot be changed, so such an edit looks the same as one whose category really is black, and it is hard to see on a dark timeline.

Let an application choose the colour used for edits without a category, once for all scrubbers through the standard Swing defaults table, and let a single scrubber be given its own colour that takes precedence and can be withdrawn again. Edits that have a category keep its colour, and everything stays black where nothing is chosen.

The colour of a scrubber comes from getCategoryColor. It asks the video edit for its category, returns that category's getColor when there is one, and otherwise sets the result to Color.black. The black is written straight into the else branch, so nothing outside the method has any say in it.

That makes black carry two meanings. An edit filed under a category whose colour is black and an edit filed under nothing at all both come back as 0, 0, 0, and paintComponent hands that value directly to setColor. Someone scanning a timeline for edits still to be sorted has nothing to go on, and on a dark background a black scrubber probably disappears altogether.

The else branch also assigns cat a second time from the same call after the colour is settled, and nothing in the method reads it afterwards. I am rewriting that branch anyway, so the leftover assignment goes. This assumes getEditCategory is a plain getter, which it probably is given its name and the fact that the method has already called it once.

The smallest answer would be to swap black for some other constant, such as a grey. I reject that because it changes how every existing timeline looks without anyone asking for it, and it only moves the collision to whichever category happens to be grey. The right colour depends on the application's palette, so it has to be a choice, with black remaining what you get if you make none.

A setter on the scrubber alone is the next idea, and it has a weakness that the class itself points to. Every scrubber has a getSelectedCounterpart, a different container for the selected state. If the colour lives only in one instance, an uncategorized scrubber painted orange could turn black the moment its counterpart takes its place. The clip and marker scrubbers both extend this class, and the overlay controller asks for the counterpart and hands containers a new edit, so this exchange is a normal part of the program.

I could have the setter call getSelectedCounterpart and pass the colour along. I do not want that: the method is abstract, so I cannot assume what an implementation does when asked, whether it may return null, or whether two counterparts point back at each other and would recurse. Instead the shared choice goes into the UIManager defaults, which Swing already provides for this purpose. Both containers of a pair read the same entry, and the application stores it once under UNCATEGORIZED_COLOR_KEY, whose value is "VideoScrubber.uncategorizedColor".

The individual setter is still worth having, for one scrubber that should stand out from the rest. So getUncategorizedColor looks in three places in order: the colour given to setUncategorizedColor, then the UIManager entry, then the black default. Passing null to the setter withdraws the individual colour and lets the shared one show through again. The entry is read on each call and not copied at construction, so scrubbers that already exist pick up a change the next time they paint.

Take an edit whose getEditCategory returns null. Today getCategoryColor gives Color.black whatever the application does. With the new branch and nothing configured it still gives Color.black. After Color.gray is stored under the key it gives 128, 128, 128, and if that one scrubber is also given Color.orange it gives 255, 200, 0. Setting null on the scrubber brings back the grey, and clearing the entry brings back black.

Now take an edit whose category reports Color.red. It returns red today and returns red afterwards, even with both the shared entry and the individual colour set, because the branch for a category that exists is unchanged. If a category is present but its own getColor returns null, the method passes that null on as it does now. I leave that alone: the edit does have a category, and quietly presenting it as uncategorized would be misleading.

A bad entry in the defaults table needs a thought, since the table accepts any object. UIManager.getColor returns null both for a missing key and for a value that is not a Color, so a string stored there by mistake ends up as black and not as a ClassCastException in the middle of painting. That lets getUncategorizedColor promise a non-null result, which subclasses can use without checking.

Repainting differs between the two routes. setUncategorizedColor calls repaint itself, since otherwise the new colour would wait for some unrelated event. It does so without looking at the edit first, because asking for the category would fail on a scrubber that has no edit yet, and a spare repaint costs little. Storing a value through UIManager does not touch any component, so an application that changes the entry while the window is open has to repaint the timeline, and the comment on the key says so.

The painting code itself needs no new logic. paintComponent already goes through getCategoryColor, and the clip and marker scrubbers use the same method for their own drawing, so they follow the option too. I add a comment there because paintComponent is where the choice becomes visible. I also note on setVideoEdit that the individual colour belongs to the scrubber and outlives a change of edit, and on getSelectedCounterpart that it is not shared with the counterpart, as both are easy to guess wrongly.

A test needs a small concrete subclass and an edit whose category can be null. It should pin down black with nothing configured, the shared entry winning over black, the individual colour winning over the shared entry, and null restoring the shared one. It should also check that a non-Color entry falls back to black and that a category's colour is never replaced. Because the defaults table is global, the test must clear the key when it finishes, or it will leak a colour into others.

What remains to be checked by eye is how a light or translucent colour looks in the subclasses. If they derive outlines or text from the category colour, a choice very different from black could read poorly against those details. That is for whoever picks the colour to judge, and it cannot affect an application that sets nothing.

@@ -10,10 +10,17 @@
 import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.UIManager;
 
 /** 
  * Base class for an object that contains the other objects in a Scrubber
  * control.
+ *
+ * A scrubber takes its color from the category of its video edit. The color
+ * used for an edit without a category can be chosen for the whole application,
+ * by storing a Color in the UIManager defaults under UNCATEGORIZED_COLOR_KEY,
+ * or for a single scrubber, with setUncategorizedColor. It is black when
+ * neither is done.
  */
  
 public abstract class MOMCEditVideoScrubberContainer extends JPanel
@@ -42,6 +49,9 @@
     /**
      * Sets the video edit represented by this scrubber.
      *
+     * A color given to setUncategorizedColor belongs to the scrubber and not
+     * to the edit, so it is kept when the edit changes.
+     *
      * @param   videoEdit   the video edit represented by this scrubber.
      */
     public void setVideoEdit(MOMCEditItemElement videoEdit)
@@ -76,15 +86,56 @@
     }
     
     /**
+     * Returns the color used in place of a category color when the video edit
+     * has no category.
+     *
+     * This is the color given to setUncategorizedColor, if any. Otherwise it
+     * is read live from the UIManager defaults under UNCATEGORIZED_COLOR_KEY,
+     * and is black when no color is stored there.
+     *
+     * @return  the color used for an edit without a category, never null.
+     */
+    public Color getUncategorizedColor()
+    {
+        if (_uncategorizedColor != null)
+        {
+            return _uncategorizedColor;
+        }
+
+        // Null for a missing entry and also for one that is not a Color.
+        Color retVal = UIManager.getColor(UNCATEGORIZED_COLOR_KEY);
+        if (retVal == null)
+        {
+            retVal = DEFAULT_UNCATEGORIZED_COLOR;
+        }
+
+        return retVal;
+    }
+
+    /**
+     * Sets the color this scrubber uses when its video edit has no category,
+     * taking precedence over the color in the UIManager defaults.
+     *
+     * @param   color   the color for an edit without a category, or null to
+     *                  go back to the color in the UIManager defaults.
+     */
+    public void setUncategorizedColor(Color color)
+    {
+        _uncategorizedColor = color;
+        // The edit is not consulted here, since it may not have been set yet.
+        repaint();
+    }
+
+    /**
      * Returns the color representative of the category represented by the
      * scrubber.
      *
      * @return  the color representative of the category represented by the
-     *          scrubber.
+     *          scrubber, or the uncategorized color if the video edit has no
+     *          category.
      */
     public Color getCategoryColor()
     {
-        // Black is used when the edit has no category.
         Color retVal = null;
         MOMCEditCategoryInterface cat = getVideoEdit().getEditCategory();
         if (cat != null)
@@ -93,8 +144,7 @@
         }
         else
         {
-            retVal = Color.black;
-            cat = getVideoEdit().getEditCategory();
+            retVal = getUncategorizedColor();
         }
         
         return retVal;
@@ -113,6 +163,10 @@
     
     /**
      * The matching scrubber in the selected state; subclasses define the pairing.
+     *
+     * A color given to setUncategorizedColor is not shared with the
+     * counterpart and has to be set on both if they are to match. The color
+     * in the UIManager defaults applies to both.
      */
     public abstract MOMCEditVideoScrubberContainer getSelectedCounterpart();
 
@@ -146,6 +200,12 @@
                              size.height - (insets.top + insets.bottom));
     }
 
+    /**
+     * Fills the scrubber with the color of its category, or with the
+     * uncategorized color if the video edit has no category.
+     *
+     * @param   g   the graphics to paint with.
+     */
     protected void paintComponent(Graphics g)
     {
         Dimension size = getSize();
@@ -168,6 +228,19 @@
         setEnabled(true);
     }
     
+    /**
+     * Key in the UIManager defaults for the Color of scrubbers whose video
+     * edit has no category. Scrubbers already on screen show a changed entry
+     * the next time they are painted.
+     */
+    public static final String      UNCATEGORIZED_COLOR_KEY =
+                                        "VideoScrubber.uncategorizedColor";
+
+    /** Used when neither the scrubber nor the UIManager defaults have a color. */
+    private static final Color      DEFAULT_UNCATEGORIZED_COLOR = Color.black;
+
+    /** This scrubber's own uncategorized color, null to use the defaults. */
+    private Color                   _uncategorizedColor;
     private MOMCTimeCodeInterface   _editTime;
     private MOMCEditItemElement          _videoEdit;
 }
